The rule that a list header shifts every row by one is written out twice: once when a record is long-pressed for delete or edit, and again when a record is tapped to open its detail screen. If a header is ever added, or the rule changes, one copy can drift and point at the wrong record. The rule should live in one place, with no change in behaviour.

Two handlers in this activity turn a ListView position into an index of mWheightList. In onContextItemSelected, selPos starts as info.position and drops by one when mHasListHeader is set. In the item click listener, the index parameter is reassigned to index - 1 under the same flag. The arithmetic is the same in both, but it is written two different ways, and nothing links them. The field comment on mHasListHeader states the rule once. The code then repeats it by hand at every call site. addListHeaderOrTail exists and sets the flag, so a header is clearly expected at some point. When that happens, both copies must agree, or a delete will remove a different record from the one the detail screen opens for the same row.

I want one private method that takes a list position and returns the record index, subtracting one only when mHasListHeader is true. Both handlers should call it. I considered going further and having the helper return the BabyWheight itself, since both sites call mWheightList.get right after the adjustment. But the click listener also needs the bare index, because it passes it as cur_pos to the detail screen. The context menu also uses selPos for mWheightList.remove and for the log in case 1. Returning the index keeps each caller's later use exactly as it is. I also leave the Bundle construction alone. The edit path and the detail path put different extras, and merging them would go beyond removing this one duplicated rule.

The helper goes just before reflashView, between the two users, so it sits next to the other list-handling code. It only reads the flag, so it does not matter whether addListHeaderOrTail has been called yet. The result is computed at click time, the same as today. The header is added with isSelectable false, so a click on position 0 with a header should not normally reach these handlers. If one did, it would give -1 both before and after the refactor. That stays unguarded, because adding a guard would change behaviour. In the click listener I keep reassigning index, so the later lines that read index, both mWheightList.get and putInt("cur_pos"), stay untouched.

Examples. With no header, a long-press on position 3 gives selPos 3 under the old lines, and toRecordIndex(3) also returns 3. With a header, a tap on position 3 gave index 2 under the old code, and the helper returns 2, so the detail screen still receives cur_pos 2 and the third record. Both paths now get the same answer for the same position by construction.

A test should pin down the mapping in both states. Without a header, a position should map to itself. After addListHeaderOrTail, the same position should map one lower. A Robolectric test that performs an item click and checks the started intent's cur_pos extra would cover the click path end to end.

@@ -97,10 +97,7 @@
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item
 				.getMenuInfo();
 
-		int selPos = info.position;
-		if (mHasListHeader) {
-			selPos = info.position - 1;
-		}
+		int selPos = toRecordIndex(info.position);
 
 		switch (item.getItemId()) {
 		case 0:
@@ -138,6 +135,17 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Converts a ListView position into an index of mWheightList, skipping the header row when
+	 * one has been added.
+	 */
+	private int toRecordIndex(int listPosition) {
+		if (mHasListHeader) {
+			return listPosition - 1;
+		}
+		return listPosition;
 	}
 
 	private void reflashView() {
@@ -226,9 +234,7 @@
 		public void onItemClick(AdapterView<?> parent, View view, int index,
 				long id) {
 
-			if (mHasListHeader) {
-				index = index - 1;
-			}
+			index = toRecordIndex(index);
 			// The index is passed as cur_pos; the detail screen rereads the records and uses it as
 			// an index into that read.
 			BabyWheight toShow = (BabyWheight) mWheightList.get(index);
